Today the client model registration keeps no record of which layer locations it registered, and nothing catches two model classes registering the same location. A copied model class that kept its source's LAYER_LOCATION would most likely just replace the earlier geometry, and the wrong shape would show up in game with no error. The registration should stop at once with a message naming the repeated location. Other client code should also be able to ask which layer locations this mod registered.

The subscriber's `registerLayerDefinitions` hands thirteen pairs straight to `event.registerLayerDefinition`, each a model's `LAYER_LOCATION` and its `createBodyLayer` reference. Nothing is kept on the mod's side. The file's own comment already points to one weak spot: `ModelPrimitiveBarbarianHelmet` and `ModelPrimitiveBarbarianHelmet_2` only work because their locations differ. These model classes are usually made by copying a sibling. If a copy keeps its source's location, the event probably keeps only the last definition under that key. One model would then quietly bake with another model's geometry, and nothing would point to the cause.

I want every registration to go through one private `register` helper. It records the location in a static set and rejects a location it has already seen. `Set.add` returns false for a repeat, so the check needs no extra lookup. On a repeat the helper throws `IllegalStateException` with the text "Duplicate model layer location: " followed by the location. Failing during mod loading is much easier to trace than a helmet that renders as a chestplate. A second, public method, `getRegisteredLayers`, returns that set as an unmodifiable view. Other client code, such as a renderer or a debug check, can then confirm a location is known before baking it. This guards against the error the comment warns about, where baking fails later.

I considered keeping the thirteen direct `event.registerLayerDefinition` calls and adding a set update after each one. That would double the lines and make it easy to forget the bookkeeping on the next model. A single helper keeps each registration to one call. The comment asking maintainers to "add a line" for each new model is still accurate. The set is a `LinkedHashSet`, so the view lists locations in registration order, which is easier to read when inspecting it. The helper takes a `Supplier<LayerDefinition>`, the same type the event accepts, so the existing method references fit without change. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

One edge case matters. The set is static, so if the event ever fired a second time in one session, every location would look like a duplicate. The handler therefore clears the set before registering. Each firing starts clean, and the check only catches repeats within a single pass. Before the event has fired, `getRegisteredLayers` returns an empty set, and the javadoc says so. The view is read-only, so callers cannot add or remove entries.

Here is how the two versions behave. With the current thirteen distinct locations, the present code registers thirteen definitions and keeps no record. The new code registers the same thirteen in the same order, and `getRegisteredLayers()` then holds thirteen entries. Now suppose `ModelPrimitiveBarbarianHelmet_2.LAYER_LOCATION` were equal to `ModelPrimitiveBarbarianHelmet.LAYER_LOCATION`. The present code would pass both to the event, and the later definition would probably win without any error. The new code records the first, then throws on the second with "Duplicate model layer location: " and that location's string form. Nothing after that point is registered.

A test should fire the handler with a stub event and check three things. The set should hold exactly the thirteen class locations in call order. A second firing should not throw. Calling `add` on the returned view should throw `UnsupportedOperationException`. A separate test should pass the same location to `register` twice and expect the `IllegalStateException` message to contain that location.

@@ -6,6 +6,13 @@
  */
 package tribal.adornments.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,27 +38,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TribalAdornmentsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// A location left out of this list has no registered definition, so baking that model
 		// later fails. Add a line whenever a new model class with a LAYER_LOCATION is introduced.
-		event.registerLayerDefinition(ModelAncientCoinArmor.LAYER_LOCATION, ModelAncientCoinArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelBush_Poncho_1.LAYER_LOCATION, ModelBush_Poncho_1::createBodyLayer);
-		event.registerLayerDefinition(ModelWooden_Mask_1.LAYER_LOCATION, ModelWooden_Mask_1::createBodyLayer);
-		event.registerLayerDefinition(ModelSpikedBoneHelmet.LAYER_LOCATION, ModelSpikedBoneHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientRaiderArmor.LAYER_LOCATION, ModelAncientRaiderArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelFeather_Headband.LAYER_LOCATION, ModelFeather_Headband::createBodyLayer);
-		event.registerLayerDefinition(ModelBone_Mask_2.LAYER_LOCATION, ModelBone_Mask_2::createBodyLayer);
-		event.registerLayerDefinition(ModelPrimitiveBarbarianChestplate.LAYER_LOCATION,
-				ModelPrimitiveBarbarianChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelPrimitiveBarbarianHelmet.LAYER_LOCATION,
-				ModelPrimitiveBarbarianHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelWooden_Mask_2.LAYER_LOCATION, ModelWooden_Mask_2::createBodyLayer);
-		event.registerLayerDefinition(ModelBone_Mask_1.LAYER_LOCATION, ModelBone_Mask_1::createBodyLayer);
+		register(event, ModelAncientCoinArmor.LAYER_LOCATION, ModelAncientCoinArmor::createBodyLayer);
+		register(event, ModelBush_Poncho_1.LAYER_LOCATION, ModelBush_Poncho_1::createBodyLayer);
+		register(event, ModelWooden_Mask_1.LAYER_LOCATION, ModelWooden_Mask_1::createBodyLayer);
+		register(event, ModelSpikedBoneHelmet.LAYER_LOCATION, ModelSpikedBoneHelmet::createBodyLayer);
+		register(event, ModelAncientRaiderArmor.LAYER_LOCATION, ModelAncientRaiderArmor::createBodyLayer);
+		register(event, ModelFeather_Headband.LAYER_LOCATION, ModelFeather_Headband::createBodyLayer);
+		register(event, ModelBone_Mask_2.LAYER_LOCATION, ModelBone_Mask_2::createBodyLayer);
+		register(event, ModelPrimitiveBarbarianChestplate.LAYER_LOCATION, ModelPrimitiveBarbarianChestplate::createBodyLayer);
+		register(event, ModelPrimitiveBarbarianHelmet.LAYER_LOCATION, ModelPrimitiveBarbarianHelmet::createBodyLayer);
+		register(event, ModelWooden_Mask_2.LAYER_LOCATION, ModelWooden_Mask_2::createBodyLayer);
+		register(event, ModelBone_Mask_1.LAYER_LOCATION, ModelBone_Mask_1::createBodyLayer);
 		// ModelPrimitiveBarbarianHelmet and ModelPrimitiveBarbarianHelmet_2 are separate classes
 		// with separate locations, so each needs its own line.
-		event.registerLayerDefinition(ModelPrimitiveBarbarianHelmet_2.LAYER_LOCATION,
-				ModelPrimitiveBarbarianHelmet_2::createBodyLayer);
-		event.registerLayerDefinition(ModelTribalBeakHeadband.LAYER_LOCATION, ModelTribalBeakHeadband::createBodyLayer);
+		register(event, ModelPrimitiveBarbarianHelmet_2.LAYER_LOCATION, ModelPrimitiveBarbarianHelmet_2::createBodyLayer);
+		register(event, ModelTribalBeakHeadband.LAYER_LOCATION, ModelTribalBeakHeadband::createBodyLayer);
+	}
+
+	/**
+	 * Layer locations registered by this class, in registration order. Empty until the
+	 * RegisterLayerDefinitions event has fired. The returned view cannot be modified.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
